In the side view, a job queue label can show things that are no longer true. When its queue goes away, only the background turns white, and the old number, border and text colour stay. When the sequence becomes zero or less, the previous number remains, and a font dropped from the model is kept.

The label must always match its current queue. With no queue, it should look as it did when first drawn, with no text. Hovering over a queue should also name its machine and, when positive, its QC sequence, because colour alone does not identify a machine.

The root of the problem is that refreshVisuals treats the label as if it were new every time. The label is created once, in createSideFigure, and then outlives many states of the model. Each refresh only writes the properties it has a value for, so anything it skips keeps the value from the previous refresh. For a display that planners read at a glance, that means the label can state something that was true earlier and is not true now.

There are three such gaps. With a null job queue, the method sets the background to white and returns, so border, text and foreground stay. With a queue whose getQcSeq() is zero or less, setText is never called. With a model whose getFont() is null, setFont is never called. The first is the worst, because the result is a half-reset label: white like an empty one, but black-bordered and numbered like a real one.

A concrete sequence shows it. Take a queue with sequence 3. The first refresh gives a black border, the text "3" and the machine's two colours. If the model then loses its queue, the present lines leave a white label with a black border, still reading "3" in that machine's foreground colour. With the new lines, the same step gives a blue border, white background, inherited foreground and empty text, which is how the label looks when created. The context menu for this part opens the job manager with the model's job queue, so a label that still reads "3" also invites an action on a queue that is gone.

The second case is quieter. If the sequence goes from 3 to 0 while the queue stays, today the label keeps "3" and takes the colours for the current machine, so it looks entirely valid. Under the new lines the text becomes empty while the black border and machine colours remain, which correctly says that there is a queue here without a usable sequence. A sequence of 1 or more displays exactly as it does now, since the test is still greater than zero.

For the empty look I want a single definition. createSideFigure already spells out white and blue, and copying those values into the null branch would fix today's symptom but let the two drift apart later. So both go through one small helper, showNoQueue, which sets border, background, foreground, text and tooltip. Passing null as the foreground is deliberate: creation never sets one, so the label starts out inheriting its parent's colour, and null restores that. Naming black there instead would be a guess about the parent.

I considered resetting everything at the top of every refresh and then applying the queue's values on top. It is shorter, but it would write the blue border and the empty text first and then overwrite them on each ordinary refresh, asking for needless repaints and layout. Branching on the queue keeps the normal path direct, and each property gets one value per refresh.

The font follows the same principle. Calling setFont with whatever the model returns means that a null font makes the label inherit from its parent, which is also its state before any font has been applied. A label whose model never had a font therefore sees no difference. In the empty state I leave the font alone, because there is no text to draw with it, and the next refresh with a queue sets it anyway.

The tooltip covers the other half of the need. Today the machine is expressed only through the MACHINE_CODE colours, so a viewer has to remember which colour belongs to which machine. The refresh already reads getMachineID().getId() for those colours, so the same value can be named on hover. Putting it into the label text is the obvious alternative, but the label takes its bounds from the model's layout and is probably too small for more than a number, and it would change text that people already know.

I build the tooltip as a plain draw2d figure with one label per row rather than one label containing a line break, so nothing depends on how a label handles multiple lines. For a machine with id "101" and sequence 3 it reads "Machine: 101" and "QC sequence: 3". At sequence 0 the second row is left out, matching the blank label. It is rebuilt on every refresh, so it cannot become stale itself, and showNoQueue clears it. The wording is English; whether this screen's texts are translated elsewhere still has to be checked.

Some things should stay put. The machine id is dereferenced without a check today, and I keep that, since a queue without a machine is a separate question. The side view's factory keeps using the same constructor, and selection and the menu still find the same part type. The label remains a Label, so the cast in refreshVisuals holds, and the header comment needs rewording because, for refreshVisuals, it describes only the black border, the text and the colours.

A test should drive one edit part through transitions rather than check single states, because every fault here depends on what came before. I would go from sequence 3 to no queue and compare border, colours, text and tooltip with a freshly created figure, then from 3 to 0 and expect empty text with one tooltip row, then back to 3 and expect both rows. A model font that is set and then cleared should leave the label with its parent's font.

@@ -1,8 +1,9 @@
 /*
  * Shows one job queue as a small bordered label in the side view, and draws nothing for the top or
- * stowage angles. The label is created white with a blue border. refreshVisuals then gives it a
- * black border, the queue's QC sequence as text and the code cache's MACHINE_CODE colours for the
- * queue's machine.
+ * stowage angles. The label is created white with a blue border and no text, and goes back to that
+ * look whenever the model has no queue. With a queue, refreshVisuals gives it a black border, the
+ * queue's QC sequence as text, the code cache's MACHINE_CODE colours for the queue's machine and a
+ * tooltip that names the machine and the sequence.
  */
 package com.evratia.tos.ui.vessel.stowage.editparts;
 
@@ -13,9 +14,12 @@
 import com.evratia.tos.ui.vessel.stowage.models.VesselQueueModel;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.ToolbarLayout;
 
 /**
  * <pre>
@@ -63,8 +67,7 @@
 		Label figure = new Label();
 		figure.setBounds(getModel().getLayout());
 		figure.setOpaque(true);
-		figure.setBackgroundColor(ColorConstants.white);
-		figure.setBorder(new LineBorder(ColorConstants.blue, 1));
+		showNoQueue(figure);
 
 		return figure;
 	}
@@ -75,28 +78,25 @@
 
 		JobQueue jobQueue = getModel().getJobQueue();
 
-		// Without a queue, only the background is reset to white; the existing border and text are
-		// left as they are.
+		// Without a queue, the label goes back to the look it is created with.
 		if (jobQueue == null) {
-			label.setBackgroundColor(ColorConstants.white);
+			showNoQueue(label);
 			return;
 		}
 
 		label.setBorder(new LineBorder(ColorConstants.black, 1));
 		label.setOpaque(true);
 
-		// A sequence of zero or less sets no text, so the label keeps any text it already had.
-		if (jobQueue.getQcSeq() > 0) {
-			label.setText(Integer.toString(jobQueue.getQcSeq()));
-		}
+		// A sequence of zero or less is not shown, so any earlier number is cleared.
+		int qcSeq = jobQueue.getQcSeq();
+		label.setText(qcSeq > 0 ? Integer.toString(qcSeq) : "");
+		label.setToolTip(createQueueToolTip(jobQueue));
 
 		// backgroud color를 기계별로 다르게 주기
 		label.setBackgroundColor(codeCache.getBackColor("MACHINE_CODE", jobQueue.getMachineID().getId()));
 		label.setForegroundColor(codeCache.getForeColor("MACHINE_CODE", jobQueue.getMachineID().getId()));
-		// A model font, if present, replaces the label's current font.
-		if (getModel().getFont() != null) {
-			label.setFont(getModel().getFont());
-		}
+		// Without a model font, the label inherits the font of its parent figure.
+		label.setFont(getModel().getFont());
 	}
 
 	@Override
@@ -104,4 +104,36 @@
 		return true;
 	}
 
+	/**
+	 * Gives the label the look of a model without a queue. The font is left alone, as there is no
+	 * text to draw with it.
+	 */
+	private void showNoQueue(Label label) {
+		label.setBorder(new LineBorder(ColorConstants.blue, 1));
+		label.setBackgroundColor(ColorConstants.white);
+		// null makes the label inherit the colour of its parent figure.
+		label.setForegroundColor(null);
+		label.setText("");
+		label.setToolTip(null);
+	}
+
+	/**
+	 * Builds the tooltip of a queue: one row for the machine and, if the QC sequence is greater
+	 * than zero, one row for the sequence.
+	 */
+	private IFigure createQueueToolTip(JobQueue jobQueue) {
+		ToolbarLayout layout = new ToolbarLayout();
+		layout.setStretchMinorAxis(false);
+
+		IFigure toolTip = new Figure();
+		toolTip.setLayoutManager(layout);
+		toolTip.setBorder(new MarginBorder(2));
+		toolTip.add(new Label("Machine: " + jobQueue.getMachineID().getId()));
+		if (jobQueue.getQcSeq() > 0) {
+			toolTip.add(new Label("QC sequence: " + jobQueue.getQcSeq()));
+		}
+
+		return toolTip;
+	}
+
 }
